Every extra title-screen button found by the mod menu scanner gets the same generic icon unless its class name mentions replays. In the custom menu, mod entries for settings, accounts, skins, friends, servers, news, updates and guides therefore all look alike, and users have to read each label to find what they want. The scanner should pick a fitting icon when a widget's type name or its label mentions what the button is for, and keep the generic icon for everything else. Replay buttons must keep today's translated label and icon.

Right now `scan` hard-codes the icon: it starts each kept widget with "\uf1b3" and only swaps it for "\uf03d" when the lower-cased full class name contains "replay". In that case the label is also replaced by `Translator.get("ui.replay_viewer")`. Otherwise the label is the widget's message text, or the simple class name when that text is blank. The icon never depends on anything else, so the overlay, which builds one entry per scanned button from `b.icon` and `b.text`, shows the same glyph for almost every mod button.

The information needed for better icons is already there. The scanner has the class name in hand and reads the widget's label. Mod buttons usually carry names like "ConfigButton" or "SkinMenuButton", and labels like "Mod Options" or "Friends". A small ordered table of keyword-to-glyph rules, checked against both the type name and the label, fits this well. It is data rather than a growing chain of `if`/`else if` like the replay branch. New rules take one line, and their order decides which rule wins when several match.

I keep the replay branch exactly as it is instead of folding it into the table. It does more than choose an icon: it replaces the label with a translated string, and it matches on the full class name, package included. Widening that to the label or narrowing it to the type name would change which widgets get relabelled, and the task leaves that behaviour alone. I still put "replay" first in the table, so a non-replay class whose label says "Replay" gets the video glyph but keeps its own text.

For the other rules I match against the part of the class name after the last dot rather than the full name. Package segments such as "server", "update" or "config" are common in mod package names and would give false matches on unrelated buttons. I also do not use `getSimpleName()` for matching. It returns an empty string for anonymous classes, which mod authors often use for quick button subclasses, and the text after the last dot ("FriendsScreen$1") still carries the enclosing class name. The blank-label fallback keeps using `getSimpleName()`, because what users see as text must not change.

Lower-casing has to ignore the default locale. Under a Turkish default locale an upper-case I becomes a dotless ı, so "InfoButton" would never contain "info" and a label "LOGIN" would fail on "login". The new matching uses `Locale.ROOT`, which needs a `java.util.Locale` import. I switch the existing `className.toLowerCase()` to `Locale.ROOT` too. For "replay" this changes nothing, since the keyword has no i, but it keeps the file consistent.

Rule order matters wherever names mix words. I put the more specific intents (config, setting, option, account, login, skin, friend) ahead of broad ones such as "server", "news", "update" and "info". The guide entries ("wiki", "guide") come last. A "ServerInfoButton" then hits "server" and gets the globe rather than the info circle. Matching is plain substring containment, so "settings" matches "setting" and "options" matches "option". The glyph values use the same private-use range as the existing "\uf1b3" and "\uf03d", so they probably render from the same icon font the overlay already uses. That still needs checking in the menu: cog for f013, user for f007, brush for f1fc, people for f0c0, globe for f0ac, newspaper for f1ea, download for f019, info circle for f05a and book for f02d.

Take a mod widget of class `com.example.skins.SkinChangerButton` with label "Change Skin". Today it becomes a ScannedButton with text "Change Skin" and icon "\uf1b3". With the rules, its lower-cased type name "skinchangerbutton" contains "skin", so the icon becomes "\uf1fc" and the text stays the same. An anonymous subclass `com.example.friends.FriendsScreen$1` with a blank label keeps the fallback text "" that `getSimpleName()` returns, just as today. Its type name "friendsscreen$1" matches "friend", so it now gets "\uf0c0" instead of "\uf1b3".

A class `dev.example.replaymod.ReplayButton` still takes the replay branch. Its text becomes the translated viewer label and its icon stays "\uf03d", unchanged. A widget whose type name and label match no keyword, say `com.example.FooButton` labelled "Foo", keeps "\uf1b3". That value now comes from a single named default rather than an inline literal.

The helper guards against a null label by treating it as empty. On the non-replay path the text has already fallen back to the simple class name, so the guard mostly covers the existing `text == null` check upstream. Nothing else about selection changes. The vanilla-class and vanilla-position filters, the order of the list, `ScannedButton`'s fields and constructor, and `click` are all left as they are. The title-screen mixin still calls `scan` with the same three arguments and hides the same widgets.

The file header says each scanned button gets "a label and an icon". I extend that sentence to say the icon is chosen by keywords in the type name or label, so the comment describes the new behaviour. The inline comment on the replay branch stays accurate. I add a comment near the rule lookup explaining what it matches against.

A test should pin down several cases. Replay classes keep the translated label and "\uf03d". A label-only match such as "Mod Options" on a neutral class name yields "\uf013". Package segments do not trigger rules: `com.example.server.FooButton` with label "Foo" stays "\uf1b3". Anonymous subclasses match through their enclosing class name. The first matching rule wins: "ServerInfoButton" gets "\uf0ac". With the default locale set to Turkish, "InfoButton" still yields "\uf05a".

@@ -2,8 +2,8 @@
  * Finds title-screen buttons that are not part of the game's own layout so a custom menu can list
  * and trigger them. Each clickable element whose class lies outside net.minecraft, and whose size
  * and position match no vanilla title-screen slot, becomes a ScannedButton with a label and an
- * icon. Results are sorted top to bottom. click briefly makes a hidden widget visible and sends it
- * a click at its center.
+ * icon chosen by keywords in its type name or label. Results are sorted top to bottom. click
+ * briefly makes a hidden widget visible and sends it a click at its center.
  */
 package dev.ua._klaidi4_.astrion.client.gui.menu;
 
@@ -13,10 +13,33 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_339;
 
 public class ModMenuScanner {
+
+    // Icon used when no keyword rule matches a widget.
+    private static final String DEFAULT_ICON = "\uf1b3";
+
+    // Keyword rules checked in order against the lower-cased type name and label of a widget.
+    // The first rule whose keyword appears in either one supplies the icon.
+    private static final String[][] ICON_RULES = {
+            {"replay", "\uf03d"},
+            {"config", "\uf013"},
+            {"setting", "\uf013"},
+            {"option", "\uf013"},
+            {"account", "\uf007"},
+            {"login", "\uf007"},
+            {"skin", "\uf1fc"},
+            {"friend", "\uf0c0"},
+            {"server", "\uf0ac"},
+            {"news", "\uf1ea"},
+            {"update", "\uf019"},
+            {"info", "\uf05a"},
+            {"wiki", "\uf02d"},
+            {"guide", "\uf02d"},
+    };
 
     public static class ScannedButton {
 
@@ -76,17 +99,23 @@
             if (!isVanillaClass && !isVanillaPosition) {
 
                 String text = widget.method_25369().getString();
-                String icon = "\uf1b3";
+                String icon;
 
-                String classNameLower = className.toLowerCase();
+                String classNameLower = className.toLowerCase(Locale.ROOT);
                 // A class name containing "replay" gets a translated label and its own icon,
                 // whatever its text.
                 if (classNameLower.contains("replay")) {
                     text = Translator.get("ui.replay_viewer");
                     icon = "\uf03d";
-                } else if (text == null || text.trim().isEmpty()) {
-                    // A blank label falls back to the widget's simple class name.
-                    text = widget.getClass().getSimpleName();
+                } else {
+                    if (text == null || text.trim().isEmpty()) {
+                        // A blank label falls back to the widget's simple class name.
+                        text = widget.getClass().getSimpleName();
+                    }
+                    // Other widgets take their icon from the keyword rules, matched against the
+                    // class name without its package and against the label.
+                    String typeName = className.substring(className.lastIndexOf('.') + 1);
+                    icon = iconFor(typeName, text);
                 }
 
                 modBtns.add(new ScannedButton(text, icon, widget));
@@ -97,4 +126,13 @@
         modBtns.sort(Comparator.comparingInt(b -> ((ClickableWidgetAccessor)b.widget).getY()));
         return modBtns;
     }
+
+    private static String iconFor(String typeName, String text) {
+        String typeLower = typeName.toLowerCase(Locale.ROOT);
+        String textLower = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        for (String[] rule : ICON_RULES) {
+            if (typeLower.contains(rule[0]) || textLower.contains(rule[0])) return rule[1];
+        }
+        return DEFAULT_ICON;
+    }
 }
